When the gift level panel is shown and answered, nothing is written to the application log. A later support question ("why did the bonus level not start?" or "why was today's offer gone?") cannot be answered. The log should show which level was offered and which answer was picked. If an answer's action fails after the offer was already marked used, the log should show that too.

The constructor builds the panel for one `Level`: header, picture, text and three buttons. Each button's `ClickListener` first calls `Storage.setBonusLevelTodayUsed()`, then starts the slide-up-and-remove action, and finally runs the answer's `Runnable`. For the take answer that runnable activates the level and switches screens. None of this leaves a trace. The order also matters. Today's offer is consumed before the answer's own work runs, so if `Storage.activateBonusLevel` or `setMainScreen` throws, the player loses the offer and gets no level. Nothing records which answer was clicked or that it failed.

I want three kinds of messages. The first is one line when the panel is built, naming the offered level, its picture name and the screen size. The picture name matters because `Assets.getLevelImageNow` loads that image during construction, and the screen size decides the picture and button cell sizes in the table. The second is one line per click naming the level and the answer key. The third is an error line if the answer's runnable throws. I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`, since the class already goes through `Gdx` and that logger follows the application's log level. The tag is a constant named after the class.

The click handler does not receive the level. I keep its name in a field, filled in the constructor with `String.valueOf(level.getLevelName())`. The existing code reaches `getLevelName()` through `Assets.bdl().format` and `setMainScreen`, so I use `String.valueOf` to avoid adding a new way to fail in the log line itself. The answer key is already a parameter of `button`. I mark it `final`, in the same style as `answer`, so the anonymous listener can use it. I considered logging inside each of the three runnables instead. That would repeat the message three times and would still miss the shared steps that run before them, so the listener is the right place.

The failure path has to keep today's behaviour. I wrap only `answer.run()` in a try block that catches `RuntimeException`, logs it with the key and level, and rethrows the same exception. The offer-used call and the closing action still run first, as the comment above them says. A successful answer ends with a debug line, which stays silent at the default log level. Callers construct the menu and call `animateOpen()` as before, and nothing about their use changes.

Take an example: a 1200 by 800 screen offering a level whose name prints as, say, LEVEL_7. Today the panel opens and a click on the tomorrow button calls `setWantBonusLevelTomorrow` silently. Afterwards the log shows the offer on a 1200x800 screen and then "answered with bonusTomorrow". If activation throws on bonusTake, the same exception still propagates, but an error line now names bonusTake and the level first. A test could install a recording `ApplicationLogger`, click each button, and check the answer key in the captured message. It could also use a throwing answer to check that the exception is rethrown and that the offer is still marked used.

@@ -28,12 +28,18 @@
  * today's offer and hides the menu.
  */
 public class BonusLevelMenu {
+	private static final String TAG = "BonusLevelMenu";
 	private Table menu;
 	private float x, h;
+	// Name of the offered level, kept for the log lines written when an answer is clicked.
+	private String levelName;
 
 	public BonusLevelMenu(Stage stage, final Level level) {
 		float w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
+		levelName = String.valueOf(level.getLevelName());
+		Gdx.app.log(TAG, "Offering bonus level " + levelName + " (picture " + level.getPictureName() + ") on a "
+				+ (int) w + "x" + (int) h + " screen");
 		// Centres the panel: on a 1200-wide screen x is 200 and the panel is 800 wide.
 		x = w / 6;
 		Skin uiSkin = Textures.getUiSkinSpring();
@@ -71,15 +77,24 @@
 		stage.addActor(menu);
 	}
 
-	private TextButton button(String key, String style, final Runnable answer) {
+	private TextButton button(final String key, String style, final Runnable answer) {
 		TextButton b = new TextButton(Assets.bdl().get(key), Textures.getUiSkinSpring().get(style, TextButton.TextButtonStyle.class));
 		b.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float bx, float by) {
+				Gdx.app.log(TAG, "Bonus level " + levelName + " answered with " + key);
 				// Runs for every answer, before the answer's own action.
 				Storage.setBonusLevelTodayUsed();
 				menu.addAction(Actions.sequence(Actions.moveTo(x, h, 0.5f), Actions.removeActor()));
-				answer.run();
+				try {
+					answer.run();
+				} catch (RuntimeException e) {
+					// Today's offer is already used and the panel is closing, so record which answer
+					// failed before the exception goes on.
+					Gdx.app.error(TAG, "Answer " + key + " for bonus level " + levelName + " failed", e);
+					throw e;
+				}
+				Gdx.app.debug(TAG, "Answer " + key + " for bonus level " + levelName + " done");
 			}
 		});
 		return b;
